Every redraw of a text unit does work that only needs doing when the text or its size changes. The draw re-checks and re-cuts long text, measures the string and then discards the width, reads the text size back from the paint to place the baseline, and allocates a new rectangle for the background. Tables and info panels hold several of these units and redraw them often. Drawing should do only the drawing, while looking exactly as it does today: same clipping to 15 characters plus dots, same baseline, same background.

OnDraw is the path that runs on every refresh of every visible text unit, and it does far more than draw. It checks sText against 15 characters and, if longer, cuts it and stores the cut form back. It then calls paint.measureText on the string and puts the result in a local that nothing reads. It reads paint.getTextSize, casts it and divides by four to get the baseline offset. It calls GetRect once, and when a background paint exists it calls it a second time and allocates a fresh Rect on every draw before filling it.

None of that depends on the draw itself. The cut depends only on the text, the offset only on the text size, and the background rectangle only needs to exist once. The measuring is pure waste: it walks the glyphs of the string and the width is never used for placement, since nx is just x with left alignment. The allocation per draw feeds the garbage collector on a path that screen code wants to keep allocation-free.

So I want the per-draw body to be a rectangle lookup, two additions, an optional rectangle fill and the drawText call. The clipping moves to the moment the text is set. Both setText overloads assign sText, and nothing else in the class does, so routing both through one small static clipping helper covers every way the text can change. The helper keeps the exact rule: longer than 15 characters becomes the first 15 plus three dots. A 20-character string such as "abcdefghijklmnopqrst" becomes "abcdefghijklmno..." at set time instead of at first draw; the drawn result is identical, and since the old comment already noted that the cut form cuts back to itself, nothing depended on the text being cut lazily. A string of exactly 15 characters is left alone in both versions because the comparison is strictly greater than.

For the baseline I keep a cached offset field holding a quarter of the text size. The paint is private and its size is set in only three places: the six-argument setText forces 12, setStyle takes a size, and setSize takes one. I give them one private helper that sets the size on the paint and recomputes the offset by reading getTextSize back, so the offset matches exactly what the old draw computed, including whatever the paint does with odd values. The constructor fills the offset from the paint's default size, so a unit drawn before any size is set still gets the same baseline as before. setbold only changes the typeface and setColor and setAlpha leave the size alone, so they need nothing.

I considered caching the rectangle height as well, but the unit's rectangle lives in CViewUnit and can probably be changed through LVChangeRect from outside this class, so caching it here could go stale. Calling GetRect once per draw and reading both height and width from that one result is safe and still saves a call when a background is drawn. The same reasoning keeps the text width out of any cache: it is not needed at all, so it simply goes.

The background rectangle becomes a field created together with bgPaint in setBgStyle, the only place bgPaint is created. Because the draw only touches it when bgPaint is not null, the rectangle always exists when it is used. Each draw sets it to x, y, width plus x, y plus height exactly as the old local was set, and fills it with bgPaint.

Worked through with values: a unit set by setText with height 30 and later setStyle with size 20. Before, each draw computed nsize as 20 and ny as y + 15 + 5, and measured the text for nothing. After, setStyle stores an offset of 5 once, and each draw computes y + 15 + 5 straight away. With the default size of 12 from setText, the offset is 3 both ways, so a 30-high rectangle draws at y + 15 + 3 under both.

The edge case I checked is null text. Before, a null sText failed with a null pointer at the length check inside the draw. The clipping helper passes null through unchanged, so a null still reaches the draw and fails there, in drawText, rather than at set time; callers that never pass null see no difference. The order of paint calls in setStyle stays colour, size, alpha, so the alpha still wins over the colour's own alpha as before.

The comment above the old truncation in OnDraw describes work that no longer happens there, so it gets reworded to say the text is cut when set and the draw does no string, measuring or allocation work. The baseline comment stays true and stays. A test should pin down that a text longer than 15 characters draws as its first 15 plus dots whether set through either overload, that exactly 15 characters draws unchanged, that the baseline follows setSize and setStyle changes made after setText, and that a background appears only after setBgStyle.

@@ -21,9 +21,14 @@
 	private Paint bgPaint = null;
 	private int layer=0;
 	private Rect rcSrc = null;
+	// Reused by OnDraw for the background so a draw allocates nothing.
+	private Rect rcBg = null;
+	// A quarter of the current text size: the baseline offset below the middle of the rectangle.
+	private int nBaseOff = 0;
 	public _CTextUnit() {
 		if(paint==null) paint= new Paint();
 		paint.setTextAlign(Paint.Align.LEFT);
+		nBaseOff = (int) paint.getTextSize()/4;
 	}
 	
 	/**
@@ -35,18 +40,18 @@
 		rcSrc = new Rect(0,0,nw,nh);
 		LVChangeRect(x, y, x+nw,y+nh);
 		paint.setColor(nColor);
-		paint.setTextSize(12);			
-		sText=sTxt;
+		applyTextSize(12);
+		sText=clipText(sTxt);
 	}
 	
 	public void setText(String sTxt) {
-		sText=sTxt;
+		sText=clipText(sTxt);
 		LVRefresh();
 	}
 	public void setStyle(int color,int alpha,int size) {
 		this.nColor = color;
 		paint.setColor(color);
-		paint.setTextSize(size);			
+		applyTextSize(size);
 		paint.setAlpha(alpha);
 	}
 	
@@ -58,7 +63,21 @@
 	}
 	
 	public void setSize(int size) {
-	    paint.setTextSize(size);
+	    applyTextSize(size);
+	}
+	
+	/** Sets the text size and keeps the baseline offset used by OnDraw in step with it. */
+	private void applyTextSize(int size) {
+		paint.setTextSize(size);
+		nBaseOff = (int) paint.getTextSize()/4;
+	}
+	
+	/** Cuts text longer than 15 characters to its first 15 plus three dots. */
+	private static String clipText(String sTxt) {
+		if(sTxt!=null && sTxt.length() > 15) {
+			return sTxt.substring(0, 15) + "...";
+		}
+		return sTxt;
 	}
 	
 	public void setAlpha(int alpha) {
@@ -71,7 +90,10 @@
 	}
 	
 	public void setBgStyle(int color,int alpha) {
-		if(bgPaint==null) this.bgPaint=new Paint();
+		if(bgPaint==null) {
+			this.bgPaint=new Paint();
+			this.rcBg=new Rect();
+		}
 		this.bgPaint.setColor(color);
 		this.bgPaint.setAlpha(alpha);
 	}
@@ -85,24 +107,18 @@
 
 	@Override
     protected int OnDraw(Canvas canvas,int x,int y,Rect rcInMyRect,Object reserved,Object context) {
-		// Longer text is cut to 15 characters plus three dots and kept that way. The 18-character
-		// result cuts back to itself, so later draws leave it unchanged.
-		if (sText.length() > 15) {
-			sText = sText.substring(0, 15) + "...";
-		}
-		int i = (int) paint.measureText(sText);
+		// Text is cut to 15 characters plus three dots when it is set, and the baseline offset is
+		// kept in step with the text size, so a draw does no string, measuring or allocation work.
 		int nx = x ;
-		int nsize = (int) paint.getTextSize();
-
-		int nRh = GetRect().height();
+		Rect rcMy = GetRect();
+		int nRh = rcMy.height();
 		// The baseline sits a quarter of the text size below the middle of the rectangle: a
 		// rectangle 30 high with size 20 draws at y + 15 + 5.
-		int ny = y+nRh/2+nsize/4;
+		int ny = y+nRh/2+nBaseOff;
 
 		if( bgPaint!=null ) {
-			Rect rc = new Rect();
-			rc.set(x, y, this.GetRect().width()+x, y+nRh);
-			canvas.drawRect(rc, bgPaint);
+			rcBg.set(x, y, rcMy.width()+x, y+nRh);
+			canvas.drawRect(rcBg, bgPaint);
 		}
 		canvas.drawText(sText,nx,ny,paint);
 	    return 0;
